On the birth date step, the date saved when the user taps Next can differ from the date the picker shows. The saved birthday is copied from the label, and the label does not always follow the picker. After the screen is recreated, for example on rotation, the picker shows the chosen date but the label is back to today. A day typed into a spinner and not yet committed is also lost. The saved birthday should always be the date the picker actually shows, in the same year年month月day日 format. The label should match it at all times.

Right now the label `dateValue` is the only source of the birthday. When Next is tapped, the click handler takes `dateValue.getText()` and passes it to `regSp.setBirthday`. The label is kept up to date in two ways. It is filled once in `initialization`, from `mdate`'s fields, before `mdate.init` runs. After that it changes only through the `OnDateChangedListener` that `init` installs. Anything that changes the picker without calling that listener leaves the label stale. Whatever the label happens to say is then stored.

The first gap is ordering inside `initialization`. The label is built from the picker's date before `init` moves the picker to today, and `init` itself does not call the listener it installs. So the label shows the date the picker had before `init`, not the date it has after. Usually the two match, because a fresh picker starts on the current date. But the code states the order backwards, and nothing ties the label to the date that `init` actually produces.

The second gap is more serious: state restore. When the activity is recreated, `onCreate` probably goes through `findViews` and `initialization` as before, so the picker is set to today and the label reads today. Afterwards the framework restores the view hierarchy, and the picker gets its saved date back without calling the date listener. Take a user who picked 1990年1月5日 and then rotated the device. The picker shows 1990, January, 5, while the label reads today's date. If they tap Next without touching the picker, today's date is stored as their birthday.

The third gap is spinner text entry. The spinners inside the picker are NumberPickers with an editable field. A value typed there is committed only when the field loses focus. A Button is normally not focusable in touch mode, so tapping Next does not take focus from the field. The typed day never reaches the picker or the label, and the old value is stored.

I do not want to change what is stored. The stored text keeps exactly the year年month月day日 form, with the zero-based month plus one. Other screens or a server may well depend on it. What changes is where the value comes from. On Next, I first call `mdate.clearFocus()`. DatePicker is a ViewGroup, so this clears focus from the focused spinner field and commits any typed value. If the value changes, the date listener probably fires as part of that. Then I build the string from `mdate.getYear()`, `getMonth()` and `getDayOfMonth()`, write it into the label, and store that same string. The picker becomes the source of truth and the label only mirrors it.

To avoid three copies of the format, I add a small `formatBirthday(year, monthOfYear, dayOfMonth)` helper. The listener and the new refresh path both use it. A second helper, `refreshDateValue`, formats the picker's current date, sets the label and returns the text, so the Next handler can store exactly what the label now shows. In `initialization`, the label fill moves to after `init` and becomes a call to `refreshDateValue`. The comment about filling before `init` becomes false and is rewritten, and the worked example 1990, month index 0, day 5 → 1990年1月5日 moves to the helper's doc comment.

For restore, I override `onRestoreInstanceState`, call super first so the picker holds its saved date, and then call `refreshDateValue`. That callback only runs when there is saved state, and by then `findViews` has probably already run in `onCreate`, so `mdate` and `dateValue` are set. I considered using the existing `onRestoreState` hook instead, but it is a BaseActivity callback whose timing relative to the view hierarchy restore I cannot rely on. In the standard Activity callback, the views are restored by the call to super. I also considered dropping the label refresh at restore and relying only on the Next path. But then the user would see one date in the label and another in the picker until they tap Next, and that mismatch is the problem.

The class header comment says the Next button "stores that label text". After this change that is no longer accurate, so I reword it to say the picker's own date is stored in the same format. The comment on the Next handler also changes to explain the focus clearing and why the picker fields are used.

Edge cases: with no restore and no typing, nothing visible changes. After `init` the label reads today, the same as before, and Next stores the same string the label already showed. Reading the picker when Next is tapped also respects `setMaxDate`, because the picker clamps its own date. If the listener already updated the label, `refreshDateValue` just writes the same text again, which is harmless. A second tap on Next stores the same value.

A test should check these cases. Set the picker to 1990, 0, 5 directly, without going through the listener, then click Next. The stored birthday should be 1990年1月5日. Under the present lines it would be whatever the label last held. Recreating the activity after choosing a date should leave the label equal to the picker's formatted date. Typing a day into the day spinner and tapping Next straight away should store the typed day.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's birth date during registration: the picker cannot go past the current time
  * and starts on today, and a label mirrors the selection as year年month月day日. The Next button
- * stores that label text through RegisterSharePreference and opens SelectAreaActivity. The pair of
+ * stores the picker's own date in that same format through RegisterSharePreference and opens
+ * SelectAreaActivity. The pair of
  * gender images is chosen from the stored gender. playWithAfter slides the temporary copy across
  * the screen, then reveals the fixed image and the layout mrl. initialization and bindEvent read
  * the view fields that findViews fills, so findViews has to run before them.
@@ -64,6 +65,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker gets its saved date back here without calling the date listener, so the
+		// label would otherwise keep showing the date init set in initialization.
+		refreshDateValue();
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_birth);
 		setSystemTintColor(R.color.theme_color);
@@ -95,24 +104,19 @@
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The label is filled from the picker's current date before init moves the picker to
-		// today. Months are zero-based, hence the +1: year 1990, month index 0 and day 5 give
-		// 1990年1月5日.
-		String dateString = mdate.getYear() + "年" + (mdate.getMonth() + 1) + "月"
-				+ mdate.getDayOfMonth() + "日";
-		dateValue.setText(dateString);
 		// init sets the picker to today and installs the listener, which rewrites the label in the
-		// same format on each later change.
+		// same format on each later change. init itself does not call the listener, so the label
+		// is filled afterwards from the picker's resulting date.
 		mdate.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view,
 							int year, int monthOfYear,
 							int dayOfMonth) {
-						dateValue.setText(year + "年" + (monthOfYear + 1) + "月"
-								+ dayOfMonth + "日");
+						dateValue.setText(formatBirthday(year, monthOfYear, dayOfMonth));
 					}
 				});
+		refreshDateValue();
 		// A gender value of 2 picks the girl image; any other value, including one never set,
 		// falls back to the boy image.
 		if (regSp.getGender()==2) {
@@ -138,9 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored birthday is the label text rather than the picker fields, so it keeps
-				// the 年/月/日 format.
-				String date=dateValue.getText().toString();
+				// A value typed into one of the spinners is only committed when it loses focus,
+				// so focus is cleared first. The stored birthday is then built from the picker
+				// fields in the same 年/月/日 format as the label, and the label is brought in
+				// line with it.
+				mdate.clearFocus();
+				String date=refreshDateValue();
 				regSp.setBirthday(date);
 				
 				Intent in=new Intent(BirthActivity.this,SelectAreaActivity.class);
@@ -204,6 +211,24 @@
 		
 	}
 	
+	/**
+	 * Formats a date as year年month月day日. monthOfYear is zero-based, hence the +1: year 1990,
+	 * month index 0 and day 5 give 1990年1月5日.
+	 */
+	private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+	}
+
+	/**
+	 * Writes the picker's current date into the label and returns the text written.
+	 */
+	private String refreshDateValue() {
+		String dateString = formatBirthday(mdate.getYear(), mdate.getMonth(),
+				mdate.getDayOfMonth());
+		dateValue.setText(dateString);
+		return dateString;
+	}
+
 	/**
 	 * DatePicker is a FrameLayout, so the search can walk into it to find the internal
 	 * NumberPickers and give each one new layout params.
